Switching a ProgressBar between spinning and showing set progress looks broken. The 270 degree arc vanishes at whatever angle it has reached, and an unrelated arc appears at twelve o'clock in the next frame. The switch back jumps in the same way. We want the visible arc to move into its new shape over a short moment, in both directions, including when the type changes again halfway or progress changes meanwhile. The spin should carry on from the arc on screen. Bars that are hidden, detached, stopped or not yet drawn should still switch immediately, and steady drawing must not change.

The type setter stores the value and calls invalidate(), and that is all a mode change does today. The next onDraw then picks one of two unrelated arcs. Type 1 draws from -90 degrees with a sweep of 360 times progress, and any other type, while animating is true, draws a 270 degree arc whose start depends on the clock. Nothing remembers what the previous frame showed, so nothing can connect the two shapes.

This matters because the type is changed on live views. A card view holder switches the same bar between types 1 and 2 and also calls setProgress, resetAnimation and stopAnimation on it, so a user probably watches this jump whenever a card moves from waiting to measurable progress.

Here is a concrete case. The last frame is drawn when the spin is 250 ms past its zero point, so the arc begins 90 degrees clockwise of twelve o'clock and sweeps 270. Progress is 0.5 and type becomes 1. Under the present code the next frame starts at the top and sweeps 180, so both ends move at once. With a blend of 300 ms, the halfway frame begins 225 degrees from the top and sweeps 225, and the final frame begins at the top and sweeps 180.

To get there, onDraw has to record the angle and sweep it has just drawn. When the mode changes, the setter copies that pair as the starting point and notes the time. I prefer recording the drawn arc to recomputing what the old mode would draw, because a change in the middle of a blend has no single old mode to ask. The recorded pair is right in both situations.

The target of the blend stays live. Each frame first works out the angle and sweep that the current type wants and then mixes them with the recorded start. If progress moves during those 300 ms, the sweep heads for the new value, and the blend neither restarts nor lands on a stale one.

Towards type 1 the angle should keep turning clockwise, since the spin goes that way. From a recorded angle a, the distance still to travel is 360 minus a, taken modulo 360. The modulo matters when the recorded arc already starts at the top: the distance must then be 0 and not a full extra turn.

In the other direction I would rather not mix angles at all, because the target itself is rotating. It is simpler to move startTime so that the spin is at the recorded angle at the moment of the switch, and then only the sweep needs blending. Take a steady type 1 arc at progress 0.25, which sweeps 90 from the top. If startTime is 600 ms old, the present code shows an arc that begins 216 degrees round and sweeps 270. In the new code, a frame 100 ms after the switch begins 36 degrees round and sweeps 150.

The same rule covers a reversal. If type returns to 2 at the halfway frame of the first example, startTime becomes 625 ms before now, so the spin continues from 225 degrees while the sweep grows from 225 to 270. The comment on startTime names only resetAnimation as something that moves it, so it has to mention the mode change too. A resetAnimation call right after the switch still puts the spin at the top, which is what that method promises.

A blend only makes sense if there is an arc on screen to start from, so the recorded pair needs a flag that says whether it is valid. It is false before the first draw, which means a bar configured straight after construction shows its mode at once. I clear it when the view is detached, so that a recycled view does not morph out of an arc that belonged to its previous use. I also clear it when the view or a parent is hidden, through onVisibilityChanged. Otherwise a bar that is shown again and switched before its next frame would start from an arc nobody has seen recently.

stopAnimation needs the same treatment. Its job is to halt movement, so a blend that kept running after it would be wrong. Dropping the blend there makes type 1 settle on its exact progress arc in the next frame, and a stopped spinner disappears as it does now. If type becomes 1 right after a stop, before another frame, the change is immediate. When onDraw finds a non-1 type with animating false, it draws nothing, so it must mark the recorded arc as invalid as well.

A second ValueAnimator beside progressAnimator would be the obvious alternative. I decide against it because it would need its own cancelling and a fraction field to restore afterwards, and the spin already reads SystemClock in onDraw. With a start time in a field, the blend is over as soon as enough time has passed. The price is that it runs on the clock like the spin does, so it does not follow the system's animator duration scale. That seems acceptable for 300 ms.

Frame requests need care. Type 1 currently asks for no further frame, and it must do so only during the blend. Each blending frame requests another, so the first frame at or past 300 ms draws the exact target, and after that a type 1 bar is idle again. The spinner keeps requesting frames while it draws. Steady frames pass the same values to drawArc as today.

Two smaller points follow. Only a change between type 1 and the other types counts, so setting the same type again, or going from one spinning type to another, starts nothing. And the factor 0.36 is now needed both to turn time into an angle and to turn an angle back into time, so it should be one constant, because two copies could drift apart.

A test should capture the drawArc arguments under a controlled clock. It should pin the halfway and final frames of both examples, a reversal in the middle of a blend, and progress changing during one. It should also check that a bar which has never been drawn, or has been hidden, detached or stopped, reaches its new arc in a single frame. Last, it should confirm that a type 1 bar requests no frames once its blend is over, since a leftover redraw loop would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * o'clock sized by progress. Any other type, while animating is true, draws a rotating 270 degree
  * arc and asks for another frame, so it keeps redrawing itself until stopAnimation clears
  * animating. setProgress and setProgressAnimation share progressAnimator and cancel each other's
- * runs, so the latest call decides the shown progress.
+ * runs, so the latest call decides the shown progress. When type switches between 1 and a spinning
+ * type while an arc is on screen, onDraw blends from that arc to the new mode's arc over BLEND_MS.
  */
 package cool.blaster.ui.widget
 
@@ -18,6 +19,12 @@
 import android.view.View
 import cool.blaster.util.dpF
 
+/** How long the arc takes to move from one mode's shape to the other's. */
+private const val BLEND_MS = 300L
+
+/** Spin speed: one turn a second. */
+private const val DEGREES_PER_MS = 0.36f
+
 /**
  * Round progress drawn as an arc: type 1 shows the set progress, type 2 spins until
  * stopAnimation().
@@ -28,7 +35,9 @@
 
     var type = 2
         set(value) {
+            val modeChanged = (value == 1) != (field == 1)
             field = value
+            if (modeChanged && drawn) startBlend()
             invalidate()
         }
 
@@ -36,10 +45,21 @@
     private var animating = true
     /**
      * This is the zero point of the spin angle; resetAnimation moves it to now, so the spin
-     * restarts from the top.
+     * restarts from the top. startBlend moves it so that the spin continues from the drawn arc.
      */
     private var startTime = SystemClock.uptimeMillis()
     private var progressAnimator: ValueAnimator? = null
+
+    // The arc of the latest frame, with the angle counted clockwise from twelve o'clock. It is
+    // only meaningful while drawn is true.
+    private var drawn = false
+    private var drawnAngle = 0f
+    private var drawnSweep = 0f
+
+    // The arc a blend starts from and the time it started; 0 means that no blend is running.
+    private var blendStart = 0L
+    private var blendAngle = 0f
+    private var blendSweep = 0f
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -97,13 +117,39 @@
 
     fun stopAnimation() {
         animating = false
+        forgetArc()
         // Any progress animation also halts here, so a type 1 arc freezes at whatever value it had
         // reached.
         progressAnimator?.cancel()
         invalidate()
     }
 
+    /**
+     * Makes the next frames start from the arc on screen instead of jumping to the new mode.
+     */
+    private fun startBlend() {
+        val now = SystemClock.uptimeMillis()
+        blendStart = now
+        blendAngle = drawnAngle
+        blendSweep = drawnSweep
+        if (type != 1) startTime = now - (drawnAngle / DEGREES_PER_MS).toLong()
+    }
+
+    /**
+     * Ends any blend and makes a mode change before the next drawn arc take effect at once.
+     */
+    private fun forgetArc() {
+        drawn = false
+        blendStart = 0L
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) forgetArc()
+    }
+
     override fun onDetachedFromWindow() {
+        forgetArc()
         progressAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -113,15 +159,28 @@
         // view; a 2dp stroke is inset 1dp on each side.
         val inset = paint.strokeWidth / 2
         rect.set(inset, inset, width - inset, height - inset)
-        if (type == 1) {
-            canvas.drawArc(rect, -90f, 360f * progress, false, paint)
-        } else if (animating) {
-            // One turn a second, with a 270 degree arc.
-            val angle = (SystemClock.uptimeMillis() - startTime) % 1000 * 0.36f
-            canvas.drawArc(rect, angle - 90f, 270f, false, paint)
-            // The loop lasts only while this branch runs; once animating is false or type becomes
-            // 1, no further frame is requested.
-            postInvalidateOnAnimation()
+        val spinning = type != 1
+        if (spinning && !animating) {
+            forgetArc()
+            return
         }
+        val now = SystemClock.uptimeMillis()
+        var angle = if (spinning) (now - startTime) % 1000 * DEGREES_PER_MS else 0f
+        var sweep = if (spinning) 270f else 360f * progress
+        val blend = (now - blendStart) / BLEND_MS.toFloat()
+        val blending = blend < 1f
+        if (blending) {
+            // The spin already continues from the old angle. Towards type 1 the arc turns on
+            // clockwise to the top; an arc that is there already stays, hence the modulo.
+            if (!spinning) angle = blendAngle + (360f - blendAngle) % 360f * blend
+            sweep = blendSweep + (sweep - blendSweep) * blend
+        }
+        canvas.drawArc(rect, angle - 90f, sweep, false, paint)
+        drawn = true
+        drawnAngle = angle
+        drawnSweep = sweep
+        // A type 1 arc needs further frames only until its blend is over; the spin needs them
+        // until animating is false.
+        if (spinning || blending) postInvalidateOnAnimation()
     }
 }
